The ticket passenger list keeps passengers selected after their selection should have ended. Deleting a passenger who still has a chosen document leaves that passenger in the selected list. A person cancelled during a reload is shown unselected but stays in the selected list. The same happens when the document they chose no longer exists after the reload. The count and the returned result can then include people nobody has chosen. In all three cases the passenger should leave the selection. Someone whose document has gone should also lose the saved document and name choice. Passengers whose document still exists should keep their choices.

The adapter holds two views of the same fact: the selectCardId on each passenger model, and membership in selectPassengerList. ETicketOppSelectActivity reads getSelectedCount and passes getSelectPassengerList to returnResult, so a stale entry in that list is more than a display problem. It can end up in the booking. There are three paths on which the two views drift apart.

The first is removePassenger. It hands the deleted passenger to updateSelectedPassenger, and the comment there says the passenger leaves the selection only when its selectCardId is empty. If passenger 12 is deleted while its model still holds a document id, 12 stays selected although replaceData has just been given the new list. Probably the activity can avoid this by blanking the id first, but a delete should not depend on that. I remove every selected entry with the same personId directly, whatever the model holds. A caller that already blanks the id gets the same outcome as before.

The second is the cancel handling in refreshPassengersCancel. For an id in cancelPassengerIds, the fresh model has its selectCardId and cnorenNameNew cleared, and then continue skips the merge. The old object in selectPassengerList is not touched. Take a selection of persons 12 and 20 and a cancel string of "12,15". Today the selection still has two entries afterwards, and the entry for 12 is the old model with its old document. With the new code the selection is filtered before any merging, so only 20 remains.

I do that filtering ahead of the isNullOrEmpty check on purpose. If the selection is 12 and 15 and both are cancelled, the list becomes empty and the method takes the else branch, which exists to clear cancelled passengers when nothing is selected. The fresh models are therefore still cleared. I build the id text in the same way as the existing keys, with a null personId becoming "", so the selection and the models agree on who is cancelled. A cancelled person who is absent from passengerInfos now leaves the selection as well, which is what cancelling should mean.

The third is a document that is gone after the reload. The saved selectCardId is copied onto the fresh passenger, and applyIdentityCard runs only if selectIdentityInfo is not null. That property probably looks up the document whose id equals selectCardId, though this has to be checked in the model. When it is null, nothing else happens: the passenger keeps an id that matches no document and is swapped into the selection anyway. If person 20 had document "A" and the reload brings only "B", person 20 stays selected with "A". The new branch clears selectCardId and cnorenNameNew and marks the passenger for removal, so 20 ends up unselected.

That branch applies only when the copied selectCardId is non-empty. An entry in the selection that never had a document is a different situation, and I leave it as it is. The frequent-flyer card choice also stays on the fresh passenger, since nothing about that card has become invalid.

The removal for missing documents has to wait until the loop over passengerInfos has finished. DialogSearch calls refreshPassengers with a list named selected, which may well be the adapter's own selection. Removing an entry during iteration could then throw a ConcurrentModificationException. I collect these passengers and filter the selection by personId once the loop is done. I mutate the existing list instead of assigning a new one, because the activity passes its presenter's selected passengers into the constructor and may rely on that list staying current.

The comment in refreshPassengers says the call only restores saved selections, so it has to mention the missing-document case too. Tests should pin down deletion with a non-empty selectCardId, "12,15" against both a mixed and a fully cancelled selection, and a reload with the chosen document absent. They should also cover a reload where the document is present and the passenger stays selected, and the case where passengerInfos is the selected list itself. It still has to be checked that the activity reads the count again after a delete or reload.

@@ -276,9 +276,9 @@
     }
 
     fun removePassenger(deletePassenger: PassengerEModel, list: List<PassengerEModel>?) {
-        // The deleted passenger goes through updateSelectedPassenger first, so it leaves the
-        // selection only when its selectCardId is empty. The new list must be non-null.
-        updateSelectedPassenger(deletePassenger)
+        // A deleted passenger always leaves the selection, even when its model still holds a
+        // selectCardId. The new list must be non-null.
+        selectPassengerList.removeAll { it.personId == deletePassenger.personId }
         replaceData(list!!)
     }
 
@@ -294,7 +294,7 @@
 
     fun refreshPassengers(passengerInfos: List<PassengerEModel>) {
         // An empty cancel string skips the cancel check, so this call only restores saved
-        // selections.
+        // selections and drops those whose chosen document no longer exists.
         refreshPassengersCancel(passengerInfos, "")
     }
 
@@ -302,8 +302,18 @@
      * 更新列表数据
      */
     fun refreshPassengersCancel(passengerInfos: List<PassengerEModel>, cancelPassengerIds: String) {
-        // cancelPassengerIds is a comma-separated id list. For example, "12,15" clears the
-        // document and name choice of persons 12 and 15 and skips merging them.
+        // cancelPassengerIds is a comma-separated id list. For example, "12,15" takes persons 12
+        // and 15 out of the selection, clears their document and name choice and skips merging
+        // them.
+        if (cancelPassengerIds.isNotEmpty()) {
+            //从选中列表中移除需要取消的乘机人
+            val cancelIds = cancelPassengerIds.split(",")
+            selectPassengerList.removeAll { selected ->
+                cancelIds.contains(selected.personId?.toString() ?: "")
+            }
+        }
+        //原来选中的证件已不存在的乘机人
+        val documentGone = ArrayList<PassengerEModel>()
         if (!selectPassengerList.isNullOrEmpty()) {
             // Selected passengers are matched by exact id through the map.
             val map = HashMap<String, PassengerEModel>()
@@ -337,6 +347,12 @@
                         TicketHelper.applyIdentityCard(
                             passenger, ticketBookModel.isOver(), selectIdentityInfo
                         )
+                    } else if (!passenger.selectCardId.isNullOrEmpty()) {
+                        // The saved document is missing from the fresh model, so the choice is
+                        // cleared and the passenger is dropped from the selection below.
+                        passenger.selectCardId = ""
+                        passenger.cnorenNameNew = ""
+                        documentGone.add(passenger)
                     }
                     //更新选中的乘机人列表
                     for (i in selectPassengerList.indices) {
@@ -362,6 +378,11 @@
                     }
                 }
             }
+            // This waits until the loop is done, because passengerInfos may be the selected list
+            // itself and must not shrink while it is iterated.
+            selectPassengerList.removeAll { selected ->
+                documentGone.any { it.personId == selected.personId }
+            }
         } else {
             // With nothing selected there is nothing to merge, so only cancelled passengers are
             // cleared.
